A follow status change should show on the source it belongs to. Today updateFollowState writes the status to the item at the given position but repaints whichever follow button was tapped last, so another row can end up showing it, and the call fails if nothing has been tapped yet. A changed setFirstClass value likewise never reaches rows already on screen, and a greyed tint is never un-greyed. Both calls should bring the affected visible rows up to date at the next layout, without reloading logos. Taps and listener callbacks must work as before.

updateFollowState does two things that only agree by luck. It writes the status into the item at the given position, then casts currentFollowButton to a FollowButton and calls setFollowed on it. The position comes from the caller, while the button comes from the last follow tap that got past the ARouterUtils.isLogin() check. Nothing ties the two together.

Take two sources, A at index 0 and B at index 1, both with status 0. The user taps follow on B and then on A before B's answer is back. currentFollowButton is now A's button. updateFollowState(1, 1) sets B's item to 1 and paints A as followed, while B's button keeps its old look. If A's request then fails and no update follows, A shows a state its item does not have.

Recycling gives the same result with a single tap. The recorded object is a view, and a RecyclerView hands its views to other rows as the user scrolls. By the time the answer arrives, the button may belong to a different source. If there has been no tap at all, the field is null and the call throws after the item has already been changed. The calling holder picks items by index from getItems() and passes an index to updateFollowState, so a status that did not start from a tap in this list is probably possible there.

setFirstClass has a related gap. It only stores the value, and its own comment admits that the value reaches buttons on rows bound later and tints that finish later. Rows already on screen keep the old appearance until something else binds them again.

The tint has a further problem. The palette callback calls setBackgroundColor and then sets the grayscale filter when firstClass is on and the app is in solemn mode, but no branch ever takes the filter off. When the background is already a ColorDrawable, Android changes the colour inside that same drawable, and the filter stays with it. A reused row greyed under firstClass true therefore stays grey after firstClass goes false, even once it gets a new colour.

The root cause is the same in both cases: the adapter changes its data or its mode, but does not ask the list to show it. The smallest alternative for follow status would be to remember the tapped bean beside the view and compare them. That stops the wrong row from being painted, but the right row still goes unpainted, and a call without a tap still has nothing to work on. I prefer to drop the recorded view and let the position decide, since the item write already relies on it.

A plain notifyItemChanged(position) would be correct but wasteful. A full bind calls ImageLoader2.loadImage for the logo and loadBitmap for the tint, and by default RecyclerView may animate the change with a second holder. For a status flip that risks a visible flicker on the logo. RecyclerView payloads suit this better: the same holder is reused and the adapter is told what changed. I use two private marker objects, one for follow status and one for firstClass.

The payload form of onBindViewHolder needs a clear rule for when a partial bind is allowed. An empty payload list means a full bind, as RecyclerView defines it. A payload that is not one of my two markers also leads to a full bind, because today any such notification binds the whole row and I do not want to change that for someone else's notify call.

There is one less obvious condition. The calling holder removes an item from getItems() and adds it back, so the order of the list can change underneath the rows. If a partial bind ran on a row still showing the previous source, the name would belong to one source and the button to another. The row already carries its bean as a tag on iconBgView under the icon_bg key, which the palette callback uses to reject late colours. I compare that tag with the bean at the position and bind everything when they differ.

To keep the two paths from drifting apart, the full bind is split by concern. bindFollowButton passes firstClass to the button and then the followed status, in the same order as now, and both paths call it. bindClicks and bindTint hold the listeners and the logo tint, so only the full bind attaches listeners or loads images. The follow handler still passes the pressed view to onFollowClick, and the isLogin() early return stays in front of it.

Greying moves into applyTintFilter, which sets the filter when firstClass and solemn mode both hold and clears it otherwise. Rows without a logo use the fixed login_register_bg background, which is not greyed today, and a mode switch must not start greying it. The holder therefore gets a logoTinted flag, set when a palette colour is applied and cleared when the fixed background is used. I also call invalidate() on the view, since setting a filter on a ColorDrawable does not by itself guarantee a redraw.

With the new lines, the A and B example gives the expected result. updateFollowState(1, 1) sets B's item to 1 and requests a bind of row 1, whose button reads status 1 from its own bean; row 0 is not touched. For the other case, a greyed logo row under solemn mode that receives setFirstClass(false) gets a payload bind that pushes false to the button and sets a null filter, so the colour comes back without loading the logo again.

setFirstClass returns early when the value is unchanged, so repeated calls cost nothing. The calling holder invokes it right after constructing the adapter, when no list is attached, so I only notify when hasObservers() is true. One timing difference is worth knowing: the button now changes in the next layout pass rather than inside updateFollowState itself. currentFollowButton was visible within the package, so it still has to be checked that no neighbouring class reads it. Notifying during this list's own layout is not allowed by RecyclerView; I expect both calls to come from outside it.

Tests should pin the cross-tap case: tap row 1, tap row 0, update position 1, and check that only row 1's button changes. Others should cover updating with no tap beforehand, a partial bind on a row whose tag no longer matches its position falling back to a full bind, and a payload the adapter does not know doing the same. For the tint, a greyed logo row should lose its filter after setFirstClass(false), and a row on the fixed background should stay unfiltered in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended subscription sources, each with a logo, name, verified mark, follow button and
  * a background tinted from the logo's dominant colour. Row taps and follow taps go to a
- * SubscribeClickListener. A follow tap also records the pressed button, so that updateFollowState
- * can later write the new status into both the item and that button. The item list is held by
+ * SubscribeClickListener. updateFollowState and setFirstClass refresh the rows on screen through
+ * payloads, which bind the follow button and the greying of the tint again but never reload the
+ * logo. The item list is held by
  * reference and is replaced or extended by updateItems. The theme style and a presenter are
  * created in the constructor, and firstClass decides whether solemn mode greys the tint.
  */
@@ -48,6 +49,15 @@
     public static final int MAX_DISPLAY_COUNT = 6;
 
     /**
+     * Payload for a row whose source has a new follow status.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /**
+     * Payload for rows that have to pick up a new firstClass value.
+     */
+    private static final Object PAYLOAD_FIRST_CLASS = new Object();
+
+    /**
      * 上下文
      */
     private Context context;
@@ -56,10 +66,6 @@
      */
     private List<NewsItemBean> items;
     private boolean firstClass;
-    /**
-     * 当前点击的关注按钮，用来刷新
-     */
-    View currentFollowButton;
     SubRecommendPresenter presenter;
     /**
      * 点击监听
@@ -114,12 +120,11 @@
      * 更新关注状态
      */
     public void updateFollowState(int position,int status){
-        // Needs a prior follow tap on this adapter, because currentFollowButton is set only in the
-        // follow click handler and is null before that. The position should be the row of that
-        // tapped button, since the status goes into that item while the button update goes to the
-        // recorded view.
+        // The item is the only source of the status: the row at this position binds its button
+        // from it in the next layout pass, and a row that is off screen does so when it is next
+        // bound. No earlier follow tap is needed.
         items.get(position).getSubscribeBean().setIsSubscribe(status);
-        ((FollowButton)currentFollowButton).setFollowed(status == 1);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
@@ -128,6 +133,50 @@
         // Tags the background view with its bean under the icon_bg key; the palette callback
         // checks this tag to drop colours that arrive after the row was rebound.
         holder.iconBgView.setTag(com.solmelio.gansu.core.R.id.icon_bg, subscribeBean);
+        bindClicks(holder, subscribeBean);
+        bindFollowButton(holder, subscribeBean);
+        holder.followButton.setVisibility(View.VISIBLE);
+        holder.nameView.setText(subscribeBean.getName());
+        // Only an isVipAuthentication of 1 shows the verified mark.
+        holder.verifiedIcon.setVisibility(subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
+        ImageLoader2.loadImage(3, context, holder.iconView, subscribeBean.getLogo(),  com.solmelio.gansu.core.R.drawable.ic_circle_replace, com.solmelio.gansu.core.R.drawable.ic_circle_replace);
+        bindTint(holder, subscribeBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubscribeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        SubscribeBean subscribeBean = items.get(position).getSubscribeBean();
+        if (!canBindPartially(holder, subscribeBean, payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindFollowButton(holder, subscribeBean);
+        if (payloads.contains(PAYLOAD_FIRST_CLASS)) {
+            applyTintFilter(holder);
+        }
+    }
+
+    /**
+     * A partial bind is enough only when every payload is one of this adapter's own and the row
+     * still shows the given bean. The list can be reordered through getItems, and a row that
+     * shows another source has to be bound as a whole.
+     */
+    private boolean canBindPartially(SubscribeViewHolder holder, SubscribeBean subscribeBean, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE && payload != PAYLOAD_FIRST_CLASS) {
+                return false;
+            }
+        }
+        return holder.iconBgView.getTag(com.solmelio.gansu.core.R.id.icon_bg) == subscribeBean;
+    }
+
+    /**
+     * Sends row taps and follow taps for the bean to the listener.
+     */
+    private void bindClicks(SubscribeViewHolder holder, SubscribeBean subscribeBean) {
         holder.rootView .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,31 +188,50 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When ARouterUtils.isLogin() returns true, the tap stops here, before the button
-                // is recorded or the listener runs.
+                // When ARouterUtils.isLogin() returns true, the tap stops here, before the
+                // listener runs.
                 if (ARouterUtils.isLogin()) return;
 
-                // Recorded before notifying the listener, so that an updateFollowState call made
-                // during or after the callback finds this button.
-                currentFollowButton = v;
                 if (listener != null){
                     listener.onFollowClick(subscribeBean,v);
                 }
             }
         });
 
-        // firstClass is pushed to the button on each bind, so a change to it takes effect for rows
-        // bound afterwards.
+    }
+
+    /**
+     * Brings the follow button in line with firstClass and the bean's status. Shared by full and
+     * partial binds.
+     */
+    private void bindFollowButton(SubscribeViewHolder holder, SubscribeBean subscribeBean) {
         holder.followButton.setFirstClass(firstClass);
         holder.followButton.setFollowed(subscribeBean.getIsSubscribe() == 1);
-        holder.followButton.setVisibility(View.VISIBLE);
-        holder.nameView.setText(subscribeBean.getName());
-        // Only an isVipAuthentication of 1 shows the verified mark.
-        holder.verifiedIcon.setVisibility(subscribeBean.getIsVipAuthentication() == 1 ? View.VISIBLE : View.GONE);
-        ImageLoader2.loadImage(3, context, holder.iconView, subscribeBean.getLogo(),  com.solmelio.gansu.core.R.drawable.ic_circle_replace, com.solmelio.gansu.core.R.drawable.ic_circle_replace);
-
-        // With a logo, the tint comes from its dominant colour, or white when none is found;
-        // without a logo, a fixed background colour is used.
+    }
+
+    /**
+     * Greys a tint taken from a logo with the theme's grayscale filter when firstClass is set in
+     * solemn mode, and clears the filter otherwise. The fixed background is never greyed.
+     */
+    private void applyTintFilter(SubscribeViewHolder holder) {
+        if (!holder.logoTinted) {
+            return;
+        }
+        // The background drawable is reused when its colour changes, so an old filter would stay
+        // on it unless it is cleared here.
+        if (firstClass&&AppThemeInstance.getInstance().isSolemnMode()) {
+            holder.iconBgView.getBackground().setColorFilter(ThemeUtils.getGrayscaleFilter());
+        } else {
+            holder.iconBgView.getBackground().setColorFilter(null);
+        }
+        holder.iconBgView.invalidate();
+    }
+
+    /**
+     * With a logo, the tint comes from its dominant colour, or white when none is found;
+     * without a logo, a fixed background colour is used.
+     */
+    private void bindTint(SubscribeViewHolder holder, SubscribeBean subscribeBean) {
         if (!TextUtils.isEmpty(subscribeBean.getLogo())){
             ImageLoader2.loadBitmap(6, context,holder.iconBgView,subscribeBean.getLogo(), new SimpleTarget() {
                 @Override
@@ -181,11 +249,8 @@
                                 }
                                 int mainColor = palette.getDominantColor(Color.WHITE);
                                 holder.iconBgView.setBackgroundColor(mainColor);
-                                // Only in solemn mode and only when firstClass is set is the
-                                // tinted background greyed with the theme's grayscale filter.
-                                if (firstClass&&AppThemeInstance.getInstance().isSolemnMode()) {
-                                    holder.iconBgView.getBackground().setColorFilter(ThemeUtils.getGrayscaleFilter());
-                                }
+                                holder.logoTinted = true;
+                                applyTintFilter(holder);
                             }
                         });
 
@@ -194,6 +259,7 @@
             });
         } else {
             holder.iconBgView.setBackgroundResource(com.solmelio.gansu.core.R.color.login_register_bg);
+            holder.logoTinted = false;
         }
 
     }
@@ -217,6 +283,10 @@
         FollowButton followButton;
         RelativeLayout rootLayout;
         ImageView verifiedIcon;
+        /**
+         * Whether the background colour was taken from a logo, and so may be greyed.
+         */
+        boolean logoTinted;
 
         public SubscribeViewHolder(View itemView) {
             super(itemView);
@@ -231,11 +301,18 @@
     }
 
     /**
-     * No refresh is triggered here, so the new value reaches follow buttons only for rows bound
-     * after the call, and greying only for tints that finish after it.
+     * A changed value also refreshes the follow buttons and the greying of the rows already on
+     * screen. Setting the same value again does nothing.
      */
     public void setFirstClass(boolean firstClass){
+        if (this.firstClass == firstClass) {
+            return;
+        }
         this.firstClass = firstClass;
+        // Until a list is attached there are no rows to refresh.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FIRST_CLASS);
+        }
     }
 
     /**
